When the model download on the main screen fails while the app is in the background, the user gets no way to retry. The error dialog is skipped because the activity is not started, and nothing brings it back later, so the only sign of the failure is a toast that is easily missed. A failure that happens out of sight should be offered for retry once the user returns, with text that explains what went wrong, unless the models have arrived in the meantime or a new attempt has begun. Failures in the foreground should look exactly as they do now.

The gap sits between two pieces of code that are each reasonable alone. The failure callback in VenusLoadListener shows a toast and then calls activity.showErrorDialog with a retry and an ignore handler. showErrorDialog builds its AlertDialog only when lifecycle.currentState is at least STARTED. Below that state it falls through and returns nothing, so the callback cannot know that the retry offer was dropped.

The lifecycle check itself is right, and I keep it. A dialog raised by an activity in the background is of no use to the user, and it can fail if the activity is already on its way out. What is missing is memory: the failure has to survive until the activity is back in front. A model download can take a while, so switching to another app during it is an ordinary thing to do.

The first thing I need is a reliable signal that the dialog was not shown. I let showErrorDialog return a Boolean: true after builder.show(), false when the state check fails. The alternative is to repeat the lifecycle check in the failure callback, but then two conditions would have to stay in step. The parameters do not change, and a call that ignores the result still compiles, so existing callers of this public function are unaffected.

When the result is false, the callback stores a small VenusFailure in pendingVenusFailure. It holds the string resource used for the toast and the raw message. I keep both because the deferred dialog is read in a different situation. In the foreground the toast explains the error and the dialog carries the technical text. By the time the user returns, the toast has gone, so the dialog has to carry the explanation itself.

Take a failure whose message is "write failed: No space left on device", arriving while the activity is stopped and its state is CREATED. Under the present lines, lowerMsg contains "no space left", the str_venus_model_load_fail_no_space toast is requested, and showErrorDialog does nothing. Nothing further happens when the user comes back. Under the new lines the toast is the same, but the failure is stored, and the next onResume shows a dialog with the no-space text, a line break and then the raw message.

Now take a failure with an empty message in the same state. The present code again ends with the toast for str_venus_model_load_fail. The new code stores an empty message, and on return the dialog shows only the text of str_venus_model_load_fail, without a dangling blank line. Showing the raw message alone would give an empty box with two buttons here, which is the main reason for storing the resource as well.

If the same no-space failure arrives while the activity is RESUMED, the result is what it is today. The toast appears, showErrorDialog receives msg unchanged and returns true, and nothing is stored. I deliberately do not add the explanatory text to the foreground dialog, because the toast is on screen at that moment and the wording there is not what needs fixing.

For the moment of showing the deferred dialog I choose onResume over onStart. With the AndroidX lifecycle, currentState normally moves to STARTED only after the activity's own onStart callback has returned. A call from onStart would therefore meet the same check in showErrorDialog and be refused. By onResume the state is at least STARTED. That method is also already overridden here, so one call after firstResume is cleared is enough.

A stored failure can go stale in two ways. The first is that the models arrive by some other route, probably the background load that this screen also starts. Before showing anything, showPendingVenusFailure asks isVenusModelsLoaded(venusModelTypes) and silently drops the failure if they are all there. Offering a retry for something that already works would only confuse the user. That check probably touches the disk, but it runs only when a failure is actually pending.

The second way is a new attempt. checkAndLoadVenusModel now clears pendingVenusFailure before it looks at the loaded list, so both an immediate true and a fresh download discard the old error. If the new attempt also fails in the background, the callback stores the new failure in its place. One slot is enough, because only the latest failure is worth a dialog.

The retry and ignore handlers currently live as private functions in the companion of VenusLoadListener. The deferred dialog needs the same behaviour at a time when no listener is involved, so I move them into one activity method, showVenusErrorDialog. Retry still calls checkAndLoadVenusModel and the cancel button still does nothing. Both paths then offer the same choices, and the companion has no further purpose. It held only private members, so nothing outside can depend on it.

I consider writing the pending failure into the saved instance state and decide against it. On recent Android versions onSaveInstanceState runs around the time the activity stops, which is before a background failure can happen, so the value would usually be missing from the bundle. If the activity is recreated, the failure is simply forgotten and the next request for the models starts over. That limit matches what an in-memory field can promise.

Apart from those two stale cases, the pending failure is cleared only after showVenusErrorDialog returns true. If the dialog is refused for any reason, the failure stays stored and the next onResume tries again. Once it has been shown, a later pause and resume does not bring up a second copy. Other parts of the program start this screen through MainActivity.launch and ask MainActivity.isAlive(), and neither of these is touched.

A test should move the activity to CREATED, deliver onSingleVenusFail, and check that no dialog appears until it is resumed, and then exactly one. It should also check the dialog text for both an empty and a non-empty message. Further cases are that no dialog appears when the models have become available before the return, that a new checkAndLoadVenusModel call drops the old failure, and that a foreground failure still shows the raw message at once.

@@ -149,6 +149,19 @@
     var progressDialog: CommonProgressDialog? = null
     var venusListener: VenusListener? = null
     var venusLoading = false
+
+    /**
+     * A failed model download whose retry dialog could not be shown because the activity was in
+     * the background. onResume offers it again; a new download attempt discards it.
+     */
+    private var pendingVenusFailure: VenusFailure? = null
+
+    /**
+     * Keeps the text resource of the toast next to the raw message, because the toast is long gone
+     * when the deferred dialog appears.
+     */
+    private class VenusFailure(val tipRes: Int, val message: String)
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     /**
@@ -588,6 +601,8 @@
 
         // app resume
         firstResume = false
+
+        showPendingVenusFailure()
     }
 
     private fun markActivityCalled() {
@@ -717,17 +732,17 @@
                 val lowerMsg = msg.lowercase(Locale.US)
                 // Lowercasing with a fixed locale makes the no-space check case-insensitive
                 // regardless of the device language.
-                if (lowerMsg.contains("no space left")) {
-                    ToastUtil.showToast(R.string.str_venus_model_load_fail_no_space)
+                val tipRes = if (lowerMsg.contains("no space left")) {
+                    R.string.str_venus_model_load_fail_no_space
                 } else {
-                    ToastUtil.showToast(R.string.str_venus_model_load_fail)
-                }
-                // Retry goes back through checkAndLoadVenusModel, which creates and registers a
-                // fresh listener.
-                activity.showErrorDialog(
-                    msg,
-                    { _, _ -> onRetryClick(activity) },
-                    { _, _ -> onIgnoreClick() })
+                    R.string.str_venus_model_load_fail
+                }
+                ToastUtil.showToast(tipRes)
+                // In the background the dialog is refused, so the failure is kept for the next
+                // resume.
+                if (!activity.showVenusErrorDialog(msg)) {
+                    activity.pendingVenusFailure = VenusFailure(tipRes, msg)
+                }
             }
             // The exception is recorded even when the resource service is missing and no dialog
             // was shown.
@@ -765,15 +780,6 @@
         override fun validModelTypeList(): Array<String> {
             return getVenusModelList()
         }
-
-        companion object {
-            private fun onRetryClick(activity: MainActivity) {
-                activity.checkAndLoadVenusModel()
-            }
-
-            private fun onIgnoreClick() {
-            }
-        }
     }
 
     /**
@@ -809,6 +815,8 @@
      */
     protected fun checkAndLoadVenusModel(): Boolean {
         val venusResourceService = Axis.getService(VenusResourceService::class.java) ?: return false
+        // Whatever happens from here on supersedes an earlier failure.
+        pendingVenusFailure = null
         if (venusResourceService.isHadLoadListSuccess(*venusModelTypes)) {
             return true
         }
@@ -865,9 +873,9 @@
         msgStr: String,
         sureListener: DialogInterface.OnClickListener?,
         cancelListener: DialogInterface.OnClickListener?
-    ) {
-        // Skipped when the activity is below STARTED, so a failure while in the background shows
-        // no retry dialog.
+    ): Boolean {
+        // Skipped when the activity is below STARTED; the result tells the caller whether the
+        // dialog was shown.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             val builder = AlertDialog.Builder(this)
                 .setMessage(msgStr)
@@ -876,6 +884,37 @@
             // The dialog is not cancelable, so the user must choose retry or cancel.
             builder.setCancelable(false)
             builder.show()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Offers to retry a failed model download and returns whether the dialog was shown. Retry goes
+     * back through checkAndLoadVenusModel, which creates and registers a fresh listener.
+     */
+    private fun showVenusErrorDialog(msgStr: String): Boolean {
+        return showErrorDialog(
+            msgStr,
+            { _, _ -> checkAndLoadVenusModel() },
+            { _, _ -> })
+    }
+
+    /**
+     * Shows the retry dialog for a failure that happened in the background. The failure is dropped
+     * without a dialog when the models have been loaded in the meantime, and it stays pending
+     * until the dialog has really been shown.
+     */
+    private fun showPendingVenusFailure() {
+        val failure = pendingVenusFailure ?: return
+        if (isVenusModelsLoaded(venusModelTypes)) {
+            pendingVenusFailure = null
+            return
+        }
+        val tip = getString(failure.tipRes)
+        val text = if (failure.message.isEmpty()) tip else "$tip\n${failure.message}"
+        if (showVenusErrorDialog(text)) {
+            pendingVenusFailure = null
         }
     }
 
